A signing credentials object is given a key store and an alias, yet it cannot turn them into a private key and certificate chain. Both stay null until the calling code digs them out and sets them, and nothing says which aliases can sign at all. Let the object list the aliases usable for signing, and fetch the key and chain for the current alias given a password, failing clearly and changing nothing when it can't. A key or chain fetched this way must not survive a switch to another alias or key store. Values that callers set themselves must stay as they are.

The header comment describes the gap well enough. The object takes a document, a key store and an alias at construction, and the key and chain are null until somebody sets them. So it holds everything needed to find the signing key except the password, and still leaves the finding to whoever uses it. Each place that signs probably repeats the same sequence: ask the key store for the key, cast it, ask for the chain, then call two setters.

That sequence has small traps. A key store's getKey returns null for an unknown alias, and for some entries it returns a secret key rather than a private one. A trusted certificate entry has no chain in the key entry sense. Code that casts and sets without checking ends up with a null or half-filled object, and the failure appears later, at signing time, far from its cause.

The second gap is staleness. Today setAlias assigns the alias and nothing else, and setKeyStore assigns the store and nothing else. If the key and chain belong to "alice" and somebody calls setAlias("bob"), the object then reports "bob" beside the key and certificates of "alice". While the caller supplies all of these separately, that is the caller's affair. Once the object itself fetches the key for an alias, it has to keep its own answer consistent.

I want two public operations. listSigningAliases returns the entries that can sign, which is what a chooser needs. loadSigningEntry takes a password and fills in the key and chain for the current alias. I keep them apart because listing needs no entry password, while loading does. The natural order is to list, let the user pick, set the alias, ask for the password and load.

For the listing, isKeyEntry alone is not sufficient, since it is also true for secret key entries. I additionally require a non-empty certificate chain, which secret keys don't have. Take a store with a private key entry "alice", a trusted certificate "root" and a secret key "aes": the list holds just "alice". The order is whatever the store enumerates, because sorting is a display decision. With no key store set the list is empty rather than an error, since a chooser can show an empty list sensibly.

For loading I read everything into local variables first and assign the fields only when both the key and the chain have passed. A wrong password makes getKey throw, and at that point neither field has been touched. The same holds for an entry without a private key or without a chain. A retry after a mistyped password therefore starts from exactly the state that was there before the attempt.

On errors, I let the method declare GeneralSecurityException. The key store itself can raise KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and all three are subclasses of it. A user interface can still catch UnrecoverableKeyException on its own to ask for the password again. My own refusals are KeyStoreException with a message naming the alias, so "No private key under alias bob" distinguishes a bad choice from a bad password. A missing store or alias gets its own message before any lookup happens.

I considered loading lazily inside the getters for the key and chain. That fails because a getter has no password to work with and would have to declare or swallow checked exceptions, breaking code that calls it today. I also considered doing it in the constructor, but an alias handed over there is just a default and may well change before signing. An explicit step is the honest form. The password is passed straight to the key store and not kept in a field, so the caller may wipe its array once the call returns.

For staleness, the simplest rule would be that setAlias and setKeyStore always null the key and chain. That would break callers who set the key first and the alias afterwards, which works today: setPrivateKey(k) followed by setAlias("bob") leaves k in place. So I remember where each value came from, with the flags keyLoaded and chainLoaded, and drop only what came from the key store.

Two flags rather than one, because the setters are separate. Suppose a caller loads "alice", then replaces only the chain through setCertificateChain, perhaps to add an intermediate certificate. The chain is now the caller's and the key is still the loaded one. Switching to "bob" should then clear the key and leave the chain. A single flag would get one of the two wrong, whichever way it was set.

Working through values: after loading "alice", setAlias("bob") under the new lines leaves the key and chain null until the next load, so signing cannot proceed with the wrong identity. Calling setAlias("alice") again changes nothing, because the alias compares equal. Setting the alias to null counts as a change. For an object that never loads anything, both flags stay false, and every setter leaves the same field values as it does now.

For the store I compare by reference, not with equals. A different KeyStore instance may hold different entries under the same alias, and handing back the same instance is the only case where I can be sure nothing has moved. Alias comparison is exact, although some store types ignore case. Switching from "Alice" to "alice" then costs one extra load, which is harmless compared with keeping a key too long.

The header comment has to follow, since it says the key and chain are null until set, and loading becomes a second way to fill them. The output file part of that sentence remains true. The other thing to check is whether the parent class or the interface already declares methods with the names I choose; I picked specific ones, so a clash is unlikely, and the compiler would probably catch one.

Tests can build an in-memory key store with one private key entry, one trusted certificate and one secret key. They should pin down that only the first is listed, that loading it fills key and chain, and that a wrong password throws and leaves earlier values alone. Then they should cover the switches: a loaded key vanishes on a new alias or a new store, survives setting the same alias again, and a key given through setPrivateKey survives both. The mixed case, with a loaded key and a supplied chain, deserves its own test because it is the reason for having two flags.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder of what signing needs: the document, the key store, an alias, the private key and
  * its certificate chain, the output file, and the flattened and temporary flags. The constructor
- * sets only the document, key store and alias; the key, chain and output file stay null until set.
+ * sets only the document, key store and alias; the output file stays null until set, the key and
+ * chain until they are set or loaded from the key store. A loaded key or chain is dropped when the
+ * alias or the key store changes; one that was set by the caller is kept.
  * When temporary is on, reading the output file deletes any file already at that path.
  */
 package com.bravavex.jpdf.signature.ui;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import com.bravavex.jpdf.model.PdfDocument;
 import com.bravavex.j.pagelist.Flags;
@@ -28,6 +36,15 @@
 	private PrivateKey privateKey;
 	private File outputFile;
 	private boolean temporary;
+	/**
+	 * True while privateKey comes from the key store entry rather than from setPrivateKey.
+	 */
+	private boolean keyLoaded = false;
+	/**
+	 * True while certificateChain comes from the key store entry rather than from
+	 * setCertificateChain.
+	 */
+	private boolean chainLoaded = false;
 
 	public SigningCredentials(PdfDocument document0, KeyStore keyStore0,
 			String defaultAlias) {
@@ -69,6 +86,67 @@
 		return keyStore;
 	}
 
+	/**
+	 * Lists the aliases that can be used for signing: key entries with a certificate chain, in the
+	 * order of the key store. The list is empty when no key store is set.
+	 */
+	public List<String> listSigningAliases() throws KeyStoreException {
+		List<String> signingAliases = new ArrayList<String>();
+		if (keyStore == null)
+			return signingAliases;
+		Enumeration<String> entries = keyStore.aliases();
+		while (entries.hasMoreElements()) {
+			String entry = entries.nextElement();
+			if (keyStore.isKeyEntry(entry) && readChain(entry) != null)
+				signingAliases.add(entry);
+		}
+		return signingAliases;
+	}
+
+	/**
+	 * Takes the private key and certificate chain of the current alias from the key store, replacing
+	 * those held so far. If anything fails, the key and chain held so far stay untouched. The
+	 * password is not kept.
+	 */
+	public void loadSigningEntry(char[] password) throws GeneralSecurityException {
+		if (keyStore == null || alias == null)
+			throw new KeyStoreException("No key store or alias selected");
+		Key key = keyStore.getKey(alias, password);
+		if (!(key instanceof PrivateKey))
+			throw new KeyStoreException("No private key under alias " + alias);
+		Certificate[] chain = readChain(alias);
+		if (chain == null)
+			throw new KeyStoreException("No certificate chain under alias " + alias);
+		privateKey = (PrivateKey) key;
+		keyLoaded = true;
+		certificateChain = chain;
+		chainLoaded = true;
+	}
+
+	/**
+	 * Returns the certificate chain of a key store entry, or null if it has none or an empty one.
+	 */
+	private Certificate[] readChain(String entry) throws KeyStoreException {
+		Certificate[] chain = keyStore.getCertificateChain(entry);
+		if (chain != null && chain.length == 0)
+			return null;
+		return chain;
+	}
+
+	/**
+	 * Forgets the key and chain as far as they were loaded from the key store.
+	 */
+	private void dropLoadedEntry() {
+		if (keyLoaded) {
+			privateKey = null;
+			keyLoaded = false;
+		}
+		if (chainLoaded) {
+			certificateChain = null;
+			chainLoaded = false;
+		}
+	}
+
 	public boolean isFlattened() {
 		return flattened;
 	}
@@ -79,9 +157,15 @@
 
 	public void setCertificateChain(Certificate[] certificateChain) {
 		this.certificateChain = certificateChain;
-	}
-
+		chainLoaded = false;
+	}
+
+	/**
+	 * A different alias drops a key and chain that were loaded for the previous one.
+	 */
 	public void setAlias(String alias) {
+		if (alias == null ? this.alias != null : !alias.equals(this.alias))
+			dropLoadedEntry();
 		this.alias = alias;
 	}
 
@@ -94,6 +178,9 @@
 	}
 
 	public void setKeyStore(KeyStore keyStore) {
+		// Another store may hold a different entry under the same alias.
+		if (keyStore != this.keyStore)
+			dropLoadedEntry();
 		this.keyStore = keyStore;
 	}
 
@@ -107,6 +194,7 @@
 
 	public void setPrivateKey(PrivateKey privateKey) {
 		this.privateKey = privateKey;
+		keyLoaded = false;
 	}
 
 	public String toString() {
